When the response with the topic quantities leaves out a topic, or a whole group such as idioms, or sends null for one, the matching field of the parsed object is null although its type is declared non-null. Nothing fails during parsing. The null only surfaces later, in whatever code reads the counts, so one absent topic can cost the user the counts of all the others. An absent or null topic or group should instead be read as an empty one, with every present count unchanged. Field names, JSON keys, constructors and written JSON must stay as they are.

The KDoc on TopicsQuantitiesRemote already admits the weakness: a key that the server leaves out is left null by Gson, whatever the declared type says. Every field here is declared with a non-null type, so the compiler lets callers use it without a check. The declaration and the parsed object therefore disagree exactly when the server sends less than the classes expect.

The cause lies in how Gson builds these objects. The classes have no no-argument constructor, because no parameter has a default, so Gson allocates the instance without running the Kotlin constructor. It then sets only the fields whose keys it meets in the JSON. The parameter checks that Kotlin puts into a constructor never run, and a field whose key never appears keeps the JVM default, which is null for an object type. An explicit JSON null ends the same way, because Gson stores the null it has read.

The consequence appears away from the parse. EnglishCardsDataService returns a Response of TopicsQuantitiesRemote, and EnglishCardsMapper has fromRemoteToModelQuantities, which takes that object as a non-null parameter. The mapper probably reads the counts of every topic, so the first null topic most likely ends in a NullPointerException there. In that case the counts that did arrive are lost together with the missing one.

Take a body in which the idioms group holds only the key thinking with its counts. Under the present lines idiomsQuantities is an object whose thinking is filled and whose arts is null. Under the new lines thinking is parsed as before, and arts becomes the object that Gson builds from the JSON text {}. If the two amounts in AlreFenAndChallengesAmountRemote are plain Int values, which is probable but should be checked, both are 0.

Now take a body that has no idioms key at all. At present idiomsQuantities itself is null, so even reaching for idiomsQuantities.thinking fails. With the change the group is also read from {}, and because IdiomsQuantitiesRemote carries the same annotation, that read fills each of its topics in turn. The caller gets a complete IdiomsQuantitiesRemote in which every topic is empty, and the vocabulary group beside it keeps its real counts.

The obvious alternative is to declare the fields nullable. That would be honest about the wire, but it changes the type of every property, and the mapper would probably stop compiling. It would also push the same decision about a missing topic onto every reader. The meaning of an absent topic belongs where the JSON is mapped to fields, so I want to settle it there once.

Default values on the constructor parameters are the other candidate. If every parameter had one, Gson would find a no-argument constructor and keep the defaults for absent keys. However, an explicit null would still overwrite the default, so that half of the problem would remain. It would also need a default on each topic of each group, and a topic added later without one would silently bring back the old behaviour for its whole class.

So I use a TypeAdapterFactory, named through @JsonAdapter on TopicsQuantitiesRemote and on the four group classes. The annotation travels with the class, so no Gson instance has to be configured elsewhere. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and lets it do the entire read. Only afterwards does it look for fields that are still null and fill them.

I considered reading the body into a JsonObject first and inserting the missing keys before handing the tree on. It is a little shorter, but it puts an intermediate tree between the text and the fields, and Gson converts numbers from a tree more loosely than from the stream. A fractional count that is rejected today could then pass as a truncated one. Filling after the delegate has read leaves the parsing of present values, and the errors for malformed ones, exactly with Gson.

The fields to fill are those that carry SerializedName, which in these classes means every constructor property. Selecting by that annotation keeps out static or synthetic fields that a build tool may add. It also means that a topic added later with its key is covered without further work. The fields are private and final, so they have to be made accessible before they are written. Gson does the same to populate them, so this adds no new kind of access.

Each absent field gets a freshly read object instead of a shared one. The cost is negligible, since it arises only when something is missing, and no two topics end up pointing at the same instance. The adapters for the field types are looked up once, when the factory creates the adapter, so an ordinary response costs only a null check per field on top of the normal read.

Some cases deliberately stay as they are. If the whole body is the literal null, the result is still null, because there is no object to fill. A group sent as an array still fails in the delegate. Writing goes straight to the delegate, so the JSON produced from these classes does not change, and code that calls the constructors directly never meets the factory. One thing is given up: after parsing, a topic that was left out cannot be told apart from one sent as an empty object. For a screen of counts I think that is the right trade.

One dependency deserves a check. The factory passes itself to getDelegateAdapter although it is registered only through the annotation. Current Gson releases support this, but early releases that accepted @JsonAdapter on a class handled it less well, so the version in use should be confirmed. If release builds are shrunk, the keep rules should also preserve the factory's no-argument constructor, because Gson instantiates the class by reflection. The KDoc sentence about nulls becomes false with this change, so it has to describe the new reading.

A test should parse small bodies with a plain Gson instance. One body omits arts from idioms and must yield a non-null arts while thinking keeps its sent counts. A second sets a topic to null and must give the same empty object as leaving it out. A third omits idioms entirely and must yield a group whose topics are all non-null. A last one parses a complete body, writes it back with toJson and compares the JSON trees, which pins down that present values and the written form are untouched.

@@ -4,7 +4,15 @@
  */
 package com.obletro.english_cards_data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
 /**
  * Gson fills each field from the JSON key in its SerializedName, so the Kotlin names can differ
@@ -12,9 +20,12 @@
  * "drink_and_food" in drinkAndFood. The groups do not share one topic list: vocabulary and
  * collocations name the same 24 topics, phrasal verbs those 24 plus leisure and arts (26), and
  * idioms only 12, thinking through arts. A topic added on the server is dropped here until its
- * group class gains a field with that key; a key the server leaves out is left null by Gson,
- * whatever the declared type says.
- */
+ * group class gains a field with that key. A topic or a whole group that the server leaves out, or
+ * sends as null, is read as if it had been sent as an empty object, so that no field of these
+ * classes is null after parsing, just as the declared types say; AbsentQuantitiesFactory sees to
+ * that.
+ */
+@JsonAdapter(AbsentQuantitiesFactory::class)
 data class TopicsQuantitiesRemote(
     @SerializedName("vocabulary")
     val vocabularyQuantities: VocabularyQuantitiesRemote,
@@ -26,7 +37,66 @@
     val collocationsQuantities: CollocationsQuantitiesRemote,
 )
 
+/** What an absent topic or group is read from. */
+private const val EMPTY_OBJECT = "{}"
+
+/**
+ * Lets Gson read a quantities class as usual and then fills the fields it left null. Gson creates
+ * these classes without calling their constructors, so neither a missing key nor a JSON null is
+ * stopped by the non-null types. Named in the JsonAdapter of every class it serves, and created by
+ * Gson through the constructor without parameters.
+ */
+internal class AbsentQuantitiesFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val fields = type.rawType.declaredFields
+            .filter { field -> field.isAnnotationPresent(SerializedName::class.java) }
+            .map { field -> QuantitiesField(field, gson.getAdapter(field.type)) }
+        return AbsentQuantitiesAdapter(gson.getDelegateAdapter(this, type), fields)
+    }
+}
+
+/** Leaves reading and writing to the delegate, and completes what the delegate has read. */
+private class AbsentQuantitiesAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val fields: List<QuantitiesField>,
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        val quantities = delegate.read(reader)
+        if (quantities != null) {
+            fields.forEach { field -> field.fillIfAbsent(quantities) }
+        }
+        return quantities
+    }
+}
+
+/**
+ * One topic or group field together with the adapter of its type. An absent group is read by its
+ * own AbsentQuantitiesAdapter, which in turn fills all of the group's topics.
+ */
+private class QuantitiesField(
+    private val field: Field,
+    private val adapter: TypeAdapter<*>,
+) {
+
+    init {
+        field.isAccessible = true
+    }
+
+    fun fillIfAbsent(owner: Any) {
+        if (field.get(owner) == null) {
+            field.set(owner, adapter.fromJson(EMPTY_OBJECT))
+        }
+    }
+}
+
 /** The vocabulary topics' counts. */
+@JsonAdapter(AbsentQuantitiesFactory::class)
 data class VocabularyQuantitiesRemote(
     @SerializedName("travel_and_transport")
     val travelAndTransport: AlreFenAndChallengesAmountRemote,
@@ -79,6 +149,7 @@
 )
 
 /** The phrasal verbs topics' counts. */
+@JsonAdapter(AbsentQuantitiesFactory::class)
 data class PhrasalVerbsQuantitiesRemote(
     @SerializedName("travel_and_transport")
     val travelAndTransport: AlreFenAndChallengesAmountRemote,
@@ -135,6 +206,7 @@
 )
 
 /** The idioms topics' counts. */
+@JsonAdapter(AbsentQuantitiesFactory::class)
 data class IdiomsQuantitiesRemote(
     @SerializedName("thinking")
     val thinking: AlreFenAndChallengesAmountRemote,
@@ -163,6 +235,7 @@
 )
 
 /** The collocations topics' counts. */
+@JsonAdapter(AbsentQuantitiesFactory::class)
 data class CollocationsQuantitiesRemote(
     @SerializedName("travel_and_transport")
     val travelAndTransport: AlreFenAndChallengesAmountRemote,
